The transparent web page closes itself in situations where it should stay open. When the page is opened while the device is offline, it disappears at once instead of showing its normal load-error state. Opening the power menu, or any app dismissing system dialogs, also closes it, although the intent is to close only when the user leaves with the home or recent apps key. When the page closes because of the network, the home key or screen-off, it plays the exit animation, while tapping the surrounding area closes it without one. Closing should happen only on a real network loss, on leaving the app, or on screen-off, and always without animation.

The broadcast receiver built in initRece listens for three actions: the connectivity change action, android.intent.action.CLOSE_SYSTEM_DIALOGS and android.intent.action.SCREEN_OFF. For the connectivity action it asks the ConnectivityManager for the active network and calls finish() when that is null or when isAvailable() is false. For the other two actions it calls finish() straight away. The header comment describes this as closing on network loss, on system dialogs being closed, or on screen-off. The comment next to the registration in registerRece labels the dialog action as the home key, though.

The connectivity action is a sticky broadcast. When initCommoneData calls registerRece, the system hands the receiver the last connectivity intent at once, before anything has changed. If the device is offline when the page is opened, that replayed intent reaches onReceive, getActiveNetworkInfo returns null, and the page finishes within moments of starting. This is not a network loss. It is the state the page started in. The activity already has a path for that state: onWebReceivedError hides llParent when loading fails. The immediate finish pre-empts it, so the user sees the page flash and vanish. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this situation, and returning early when it is true makes the connectivity branch react only to changes that happen while the page is open.

I am also switching the network test from isAvailable() to isConnected(). isAvailable() only says that a connection is possible. A network that reports available but not connected carries no traffic, so the page cannot keep working. isConnected() implies availability, so every case that closes today still closes, and the only addition is the available-but-disconnected state. The existing comment about a missing or unavailable network closing the page needs to say "disconnected" so it stays true.

The dialog action is the second source of spurious closes. The system sends CLOSE_SYSTEM_DIALOGS for many reasons and puts a "reason" extra on it: "homekey" for the home key and "recentapps" for the recent apps key, among others. It also arrives when the power menu opens, and any app, including this one, can send it to dismiss dialogs. The receiver ignores the extra, so all of these close the page. The registration comment shows that the intent is to close when the user leaves with the home key. The recent apps key is the other way of leaving, so both reasons should close and everything else should leave the page alone. I will read the extra with getStringExtra and compare it against constants for the key and the two reasons, with the constant on the left so a missing extra compares as false rather than throwing.

The third problem is how the page closes. The llParent click handler calls finish() and then overridePendingTransition(0, 0) to suppress the exit animation, and onBackPressed does the same after the base handling. The receiver calls plain finish(), so closing on the home key, screen-off or network loss plays the default exit animation, which looks wrong for a transparent overlay. I will move finish() plus overridePendingTransition(0, 0) into one private method, closeWithoutAnimation, and use it from both the click handler and the receiver. The comment that explains the 0, 0 arguments moves with it. onBackPressed keeps its own form, because there super.onBackPressed() does the finishing and only the animation override follows. Routing it through the new method would change what the base class does.

I considered adding a second sticky-aware receiver, or registering the connectivity action separately and only after the page finishes loading. Both would spread the close logic across more lifecycle points, and the second would still let a mid-load network loss go unnoticed. The single receiver with an isInitialStickyBroadcast check keeps registration and unregistration exactly as they are in initCommoneData and onDestroy. That pairing already works, so I leave it untouched.

While rewriting onReceive I will turn the three checks into an if / else-if chain keyed on the action, with the action constant on the receiving side of equals. The current comment explaining why the second check is a separate if rather than else-if becomes moot and goes away. For the screen-off and dialog actions I will use Intent.ACTION_SCREEN_OFF and Intent.ACTION_CLOSE_SYSTEM_DIALOGS from the platform, which hold the same strings registerRece registers. registerRece itself therefore needs no change. One side effect is that an intent without an action no longer throws inside onReceive; it simply matches no branch. That is not the aim, but it costs nothing.

Two examples make the difference concrete. In the first, the device is in airplane mode and the page is opened. Today the replayed connectivity intent arrives, network is null, and finish() runs, so the page closes with an animation before the web view reports anything. With the new lines, isInitialStickyBroadcast() is true, the branch returns, and the page stays until onWebReceivedError hides llParent. In the second, the user long-presses the power button and the system sends CLOSE_SYSTEM_DIALOGS with reason "globalactions". Today the page finishes. With the new lines neither "homekey" nor "recentapps" matches, so it stays. Pressing home sends reason "homekey", and both versions close, but only the new one closes without animation.

Edge cases: a later real connectivity change while the page is open is not an initial sticky broadcast, so turning off Wi-Fi with no mobile fallback still closes the page. Switching from Wi-Fi to mobile leaves an active, connected network, so the page stays open as the comment promises. A CLOSE_SYSTEM_DIALOGS intent with no reason extra yields null and does not close. That covers the case of this app dismissing dialogs itself. Screen-off still closes unconditionally, as before. If several closing broadcasts arrive before onDestroy, finish() and the animation override run more than once. That is harmless.

The header comment describing the receiver has to change too. It should say the page closes on a network loss after it opened, on the home or recent apps key, or on screen-off, and that it does so without exit animation. The rest of the header, about the JavaScript bridge and the registration pairing, stays accurate.

A test should pin down five cases. First, delivering the connectivity intent as an initial sticky broadcast with no active network leaves the activity running, while a non-sticky delivery with no network finishes it. Second, a network that is available but not connected finishes it. Third, CLOSE_SYSTEM_DIALOGS with reasons "homekey" and "recentapps" finishes the activity. Fourth, "globalactions" and a missing reason do not. Fifth, every receiver-driven close and the llParent tap record a pending transition of 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose surrounding llParent area closes the activity when tapped, with no exit
  * animation. initCommoneData creates and registers a broadcast receiver, and onDestroy unregisters
- * it. The receiver finishes the activity when the network is lost, when system dialogs are closed
- * or when the screen turns off. loadWeb wires the JavaScript bridge and loads targetUrl as
+ * it. The receiver closes the activity, without exit animation, when the network is lost after the
+ * page opened, when the user leaves through the home or recent apps key or when the screen turns
+ * off. loadWeb wires the JavaScript bridge and loads targetUrl as
  * CommonWebActivity does.
  */
 package cn.jj.rn.discovery.webview;
@@ -23,6 +24,10 @@
 
 	public BroadcastReceiver receiver;
 
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
 	@Override
 	public void setListener() {
 		super.setListener();
@@ -30,9 +35,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// Passing 0, 0 right after finish removes the exit animation.
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 			}
 		});
 		mWebView.setOnClickListener(new View.OnClickListener() {
@@ -91,25 +94,40 @@
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				String intevtname = arg1.getAction();
-				if (intevtname.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intevtname)) {
+					// Registering for this sticky action replays the last connectivity change at
+					// once. That replay describes the state before the page opened, not a loss, so
+					// it is skipped and an offline start is left to onWebReceivedError.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
 					ConnectivityManager manager = (ConnectivityManager) arg0
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo network = manager.getActiveNetworkInfo();
-					// A missing or unavailable active network closes the page. A change to another
+					// A missing or disconnected active network closes the page. A change to another
 					// working network leaves it open.
-					if (network == null || !network.isAvailable()) {
-						finish();
+					if (network == null || !network.isConnected()) {
+						closeWithoutAnimation();
 					}
-				}
-				// This check is separate rather than else-if; each action string can match only
-				// one of the two branches anyway.
-				if (intevtname
-						.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")
-						|| intevtname.equals("android.intent.action.SCREEN_OFF")) {
-					finish();
+				} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intevtname)) {
+					// This action is also sent for the power menu and whenever an app dismisses
+					// system dialogs; only leaving through the home or recent apps key closes the page.
+					String reason = arg1.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+					if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+							|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+						closeWithoutAnimation();
+					}
+				} else if (Intent.ACTION_SCREEN_OFF.equals(intevtname)) {
+					closeWithoutAnimation();
 				}
 			}
 		};
+	}
+
+	private void closeWithoutAnimation() {
+		finish();
+		// Passing 0, 0 right after finish removes the exit animation.
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
